The navigation drawer gives no sign of where the reader currently is. Tapping a section or sub-section fires the callback and closes the drawer, but when the drawer is opened again every row looks the same. The fragment also keeps no record of the choice, so nothing survives the activity being recreated. The drawer should mark the chosen item, keep that mark across recreation, and let the hosting activity move the mark itself when the section changes some other way, such as a pager swipe, without triggering the selection callback.

Today the drawer is a stateless relay. In onCreateView the fragment fills `sections` and `sectionCollections`, builds the `ExpandableListView`, expands every group, and installs two click listeners. Both listeners pass the tapped section, the optional sub-section and the group position to `selectItem`. That method closes the drawer if `mDrawerLayout` is set and calls `mCallbacks.onNavigationDrawerItemSelected`. Once the callback returns, the fragment has forgotten what was chosen. Because of that, the list cannot show a current item, and nothing can be put into a saved-instance bundle.

So the fragment needs to remember the current item as positions. I will use two ints: `mCurrentGroup` for the group position and `mCurrentChild` for the child position. A child of -1 means the group header, and a group of -1 means nothing is current. I prefer positions to storing the `Globals.Section` values. Positions are what the list API works with, they fit in a Bundle with plain `putInt`, and they keep the drawer-order convention that the callback already uses for `sectionIndex`. The keys are local to this fragment's saved state, so no stored format outside the process depends on them.

For the visual mark I will use the list's own single-choice mode. I set `CHOICE_MODE_SINGLE` on the `ExpandableListView`, then convert the remembered positions into a packed position with `getPackedPositionForGroup` or `getPackedPositionForChild`. `getFlatListPosition` turns that into a flat row, and `setItemChecked` marks it. The other option the code suggests is to recolour the tapped `View` directly in the click listeners. That would break as soon as rows are recycled, and it would not work for a mark set from outside a tap. Checked state belongs to the list and follows the flat position. Whether the mark is actually visible depends on the row layouts produced by `ExpandableMenuAdapter` responding to the activated or checked state. That probably still has to be checked in the adapter's row backgrounds, but the fragment side is correct either way.

One detail matters for correctness. `ExpandableListView` handles group and child clicks itself rather than through the plain item-click path. So I do not expect choice mode to update the checked row on a tap automatically. The checked row has to be set explicitly, and `selectItem` is the natural place, since both listeners already go through it. There I record `sectionIndex` as the group and find the child with `indexOf` on that group's list in `sectionCollections`, using -1 when `subsection` is null. Then I refresh the mark before closing the drawer and firing the callback. The listeners themselves stay as they are.

Take the example from the existing comment: a tap on the first child under politics. Today it sends `SECTIONPOLITICS`, `SECTIONPOLITICSLEBANON` and index 4, and nothing is remembered. With the change the same callback arguments go out, and the fragment additionally holds group 4 and child 0. That row is checked, so reopening the drawer shows it marked. A tap on the Settings header, group 8, sends `SETTINGS`, null and 8 as before, and records group 8 with child -1, which marks the header row.

The remembered positions should survive recreation, so I add `onCreate` to read them back from `savedInstanceState` and `onSaveInstanceState` to write them. Restoring must not replay the callback. The activity presumably restores its own content, and firing the selection again would navigate twice. The fragment only redraws the mark.

Redrawing happens in one helper that `onCreateView` calls after the expand loop. By then the adapter is attached and every group is expanded, so `getFlatListPosition` can resolve child rows. The same helper is used by `selectItem` and by the new public method, which keeps the conversion logic in one place. It returns early when `mDrawerListView` is still null. A mark set before the view exists is therefore just stored and drawn when `onCreateView` runs.

The pager is the other way the section changes. A swipe in the activity does not go through the drawer, so the mark would go stale. I will add a public method the activity can call with a section and an optional sub-section. It looks the section up in `sections`, looks the sub-section up in that section's list, and redraws the mark. It deliberately does not close the drawer or call the callbacks, because the activity is reporting a change, not asking for one. This one method needs a name the activity will use, so it is part of the fragment's public surface. The existing calls to `setUp`, `LockDrawerLayout` and `openDrawer` keep their signatures and behaviour, so the activity compiles unchanged and only gains the option of calling the new method.

Edge cases in that lookup are worth settling. A section that is not in `sections` gives an `indexOf` of -1. I treat that as "nothing current" and clear the choices, asking for a layout so the old mark disappears. A sub-section that is not in the group's list gives a child of -1, which falls back to marking the group header. I think that is the sensible reading of "somewhere in this section". A null sub-section also means the header. Calling the method before `onCreateView` has filled `sections` gives -1 and clears the mark. The documentation says the mark follows what the drawer lists.

The helper also has to tolerate positions that no longer fit, for example a restored bundle whose positions exceed the current lists. If the group is out of range, I clear the choices. If the child index is at or past the size of that group's list, I fall back to the header rather than asking the list for a row that does not exist. If `getFlatListPosition` still returns a negative value, I skip `setItemChecked`. This is not a general null guard. It covers exactly the states the remembered ints can be in.

I am leaving alone the fact that `sections` and `sectionCollections` are appended to on every `onCreateView`. That is a separate concern, and this feature does not depend on it. The header comment and the class Javadoc currently describe the fragment only as turning taps into callbacks. I will update both to say that the chosen item is remembered, marked, and kept across recreation, so they stay true.

A test should pin down several cases. A child tap records the right group and child and leaves the callback arguments unchanged. A header tap records child -1. The saved bundle round-trips both ints into a new fragment instance without invoking `onNavigationDrawerItemSelected`. The public method marks a given section and sub-section without touching the callbacks or the drawer. An unknown section clears the checked row, an unknown sub-section falls back to the header row, and out-of-range restored positions do not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's expandable list from Globals in onCreateView and turns taps into calls on
- * the hosting activity, which must implement NavigationDrawerCallbacks. The sections list and the
+ * the hosting activity, which must implement NavigationDrawerCallbacks. The chosen item is kept as
+ * a group and child position, marked in the list and saved with the instance state; the activity
+ * can also move the mark itself without a callback. The sections list and the
  * sectionCollections map together back ExpandableMenuAdapter: the list fixes the group order and
  * the map gives each group's children. setUp must run before openDrawer or LockDrawerLayout,
  * because those use the layout and container it stores.
@@ -27,7 +29,7 @@
 
 /**
  * The drawer's menu: the main sections, each with its sub-sections, then Favorites, Publications
- * and Settings. Choosing an item tells the callbacks and closes the drawer.
+ * and Settings. Choosing an item marks it as current, tells the callbacks and closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,18 +41,42 @@
         void onNavigationDrawerItemSelected(Globals.Section section, Globals.Section subsection, int sectionIndex);
     }
 
+    static final String STATE_SELECTED_GROUP = "navigation_drawer_selected_group";
+    static final String STATE_SELECTED_CHILD = "navigation_drawer_selected_child";
+
     NavigationDrawerCallbacks mCallbacks;
     DrawerLayout mDrawerLayout;
     View mFragmentContainerView;
     ExpandableListView mDrawerListView;
     List<Globals.Section> sections = new ArrayList<>();
     Map<Globals.Section, List<Globals.Section>> sectionCollections = new HashMap<>();
+    // The current item in drawer order: a child of -1 means the group header, and a group of -1
+    // means nothing is current.
+    int mCurrentGroup = -1;
+    int mCurrentChild = -1;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException when the activity does not implement the callbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the mark comes back; the callbacks are not told again.
+        if (savedInstanceState != null) {
+            mCurrentGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mCurrentChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mCurrentGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mCurrentChild);
     }
 
     @Override
@@ -73,11 +99,15 @@
         mDrawerListView = new ExpandableListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
         mDrawerListView.setGroupIndicator(null);
+        mDrawerListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new ExpandableMenuAdapter(getActivity(), sections, sectionCollections));
         // Every group starts expanded, and the group click handler below consumes the tap, so
         // groups never collapse and their children stay visible.
         for (int i = 0; i < sections.size(); i++)
             mDrawerListView.expandGroup(i);
+        // With every group expanded, child rows have flat positions, so a remembered item can be
+        // marked now.
+        highlightCurrentItem();
 
         mDrawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -115,7 +145,42 @@
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Marks the section, or its sub-section when one is given, as current without telling the
+     * callbacks or closing the drawer, so the mark can follow changes made elsewhere such as a
+     * pager swipe. A section the drawer does not list clears the mark, and a sub-section it does
+     * not list under that section marks the section's header.
+     */
+    public void setCurrentSection(Globals.Section section, Globals.Section subsection) {
+        mCurrentGroup = sections.indexOf(section);
+        List<Globals.Section> children = sectionCollections.get(section);
+        mCurrentChild = (subsection == null || children == null) ? -1 : children.indexOf(subsection);
+        highlightCurrentItem();
+    }
+
+    void highlightCurrentItem() {
+        if (mDrawerListView == null)
+            return;
+        if (mCurrentGroup < 0 || mCurrentGroup >= sections.size()) {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+            return;
+        }
+        List<Globals.Section> children = sectionCollections.get(sections.get(mCurrentGroup));
+        if (children == null || mCurrentChild >= children.size())
+            mCurrentChild = -1;
+        long packed = mCurrentChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(mCurrentGroup)
+                : ExpandableListView.getPackedPositionForChild(mCurrentGroup, mCurrentChild);
+        int flat = mDrawerListView.getFlatListPosition(packed);
+        if (flat >= 0)
+            mDrawerListView.setItemChecked(flat, true);
+    }
+
     void selectItem(Globals.Section section, Globals.Section subsection, int sectionIndex) {
+        mCurrentGroup = sectionIndex;
+        mCurrentChild = subsection == null ? -1 : sectionCollections.get(section).indexOf(subsection);
+        highlightCurrentItem();
         // The null checks let a tap before setUp skip closing the drawer instead of failing.
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
